User spells out its parcel encoding by hand on both sides. The rule that a nullable value is preceded by a presence flag is repeated for the name and for emailConfirmed, the rule for booleans is repeated in several forms, and the counted list of links has its own loop in each direction. A writer and its reader can drift apart unnoticed, and every later field would then be read from the wrong position. Each of these encodings should be stated once, with its reading and writing halves together. The parcelled values, their order and the restored User must stay exactly as they are.

The parcel code in User consists of two long sequences that have to mirror each other. createFromParcel reads the id, a link count, the links, the email and a flagged name, and writeToParcel writes the same things in the same order. A Parcel carries no field names, so only the matching order and the matching encoding of each field keep the two sides in step. The order is easy to compare by eye, but the encodings are not, because each one is spelled out by hand wherever it is used.

The presence flag shows this best. For the name, the writer has an if/else that writes 0, or writes 1 and then the name, while the reader declares a var set to null and assigns it only when the int is nonzero. For emailConfirmed the same if/else and the same nullable var appear again. That is one rule written four times, and nothing in the code connects the four places except comments that describe the other side.

Booleans have the same problem on a smaller scale. The expression that turns a Boolean into 1 or 0 is written once for valid and once inside the emailConfirmed branch, and the test against 0 appears four times in the reader, for valid, for the value of emailConfirmed and for the two presence flags. The links add a third convention, which is a count followed by that many entries, with one loop in each method.

The cost of a mistake here is high compared with how small the mistake looks. Suppose someone adds a nullable field and writes its value without the flag, or reads a flag that was never written. The affected field is then wrong, and so is every field after it, because the read position has moved by one int. The failure may therefore surface in an unrelated field, which makes it hard to trace back to its cause.

I therefore want each convention to exist once, as a pair of functions that sit next to each other. writeFlag and readFlag handle a Boolean, writeOptional and readOptional handle a value behind a presence flag, and writeCounted and readCounted handle a list behind its size. A reviewer can check each pair in a few lines. After that, the two User methods only have to agree on the order of the fields and on which pair each field uses.

I make them private extensions on Parcel at the top level of the file. Creator is a nested class and writeToParcel is a member of User, so both can reach a file-private function without any qualifier. Private visibility also means that no other file gains a new name to depend on. The functions that take a lambda are inline, so a call compiles to roughly the same straight code as today and allocates no function object for each parcelled user.

The platform has methods that look like ready replacements, but they would alter what goes into the parcel. writeTypedList puts a presence marker before every element, whereas the present loop writes the links directly after the count. writeValue would put a type tag before the Boolean. Parcel.writeBoolean would give the same int, but it only arrived in API level 29, and whether the app's minimum version allows it would still have to be checked. Small helpers over writeInt and readInt avoid all of these questions.

Keeping the values identical matters to me even though a Parcel is not meant for long-term storage. This is a restructuring, and the strongest statement I can make about it is that the same User yields the same sequence of writes. Any difference in a parcel afterwards would then be a bug by definition. For the same reason I leave modificationTime on writeSerializable, because a more compact date encoding would be a separate decision with a different risk.

Take a user with valid set to true and emailConfirmed set to false. Today the writer emits 1 for valid, then 1 for the presence flag and 0 for the value, so the tail of the parcel is 1, 1, 0. With the helpers, writeFlag(valid) emits 1, writeOptional emits 1 because the value is not null, and its body calls writeFlag(false), which emits 0. The reader turns these three ints back into true and false in both versions.

When emailConfirmed is null, the tail is 1, 0 for the same valid user. The present reader sees the 0, skips the second read and leaves the variable null. readOptional does the same, because it runs its lambda only when readFlag returns true. This laziness is essential: if the value were passed as an already evaluated argument, the read would happen even for an absent value and would run past the flag. That is why the helper takes a lambda instead of a value.

The links behave the same way at their edges. For an empty list the writer emits 0, and the reader's range from 0 to -1 is empty, so the next read is the email. For two links it emits 2 and then both links, and the reader calls Link.CREATOR twice on the same parcel. readCounted keeps the ArrayList with the announced size as its capacity, so a negative count from a damaged parcel still fails in the ArrayList constructor with an IllegalArgumentException.

There is one detail in the type parameters. writeOptional bounds T by Any, so its lambda receives a value that is known to be non-null and the name can be written without a further check. readOptional leaves T unbounded and returns T?, since it only passes on whatever the lambda reads. The local variables name and emailConfirmed become plain vals, and their types are inferred as Name? and Boolean?, which is what the User constructor call already receives.

Nothing changes for callers. The constructor, CREATOR and both method signatures keep their shape, so the mapper that builds a User and the repository that passes User::class.java are unaffected. The comments need some care, however. Those that explain the flag and the count now belong beside the helpers, and the notes in the two methods that describe the other side can go. The file header should say where the encodings live, so that the next person who adds a field uses them.

A test should pin down both the round trip and the raw values. The round trip should cover a null and a present name, emailConfirmed as null, false and true, and link lists with zero and two entries, and it should compare the restored user with the original. A second check should rewind a parcel, read it by hand with plain readInt and readString calls, and expect 0 for a missing name and 1, 0 for an emailConfirmed of false. The raw check matters because a round trip alone would still pass if both halves of a helper changed together.

@@ -5,13 +5,74 @@
  * serialized dates, timezone, terms, valid, and finally a presence flag followed by the
  * emailConfirmed value. After construction, addExtraData fills the nullable anamnesis, challenges
  * and bodies lists and their paginators. These body fields are not parcelled, so they are lost in
- * a round trip.
+ * a round trip. The encodings of flags, optional values and counted lists are defined once, in the
+ * private Parcel extensions above the class. New fields should use them on both sides.
  */
 package com.fenveria.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+
+/**
+ * Writes a Boolean as one int, 1 for true and 0 for false. The counterpart is readFlag.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads one int and treats any nonzero value as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a presence flag and then, only if value is not null, the value itself through writeBody.
+ * The counterpart is readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+    writeFlag(value != null)
+
+    if (value != null) {
+        writeBody(value)
+    }
+}
+
+/**
+ * Reads a presence flag. readBody runs only if the flag is set, so that nothing is consumed for a
+ * missing value.
+ */
+private inline fun <T> Parcel.readOptional(readBody: () -> T): T? {
+    return if (readFlag()) readBody() else null
+}
+
+/**
+ * Writes the number of items and then each item through writeItem. The count comes first so the
+ * reader knows how many entries to consume. The counterpart is readCounted.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads a count and then calls readItem that many times. A count of 0 gives an empty list.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+
+    for (i in 0..size - 1) {
+        items.add(readItem())
+    }
+
+    return items
+}
 
 public data class User(override val id: String,
                 override val links: List<Link>,
@@ -40,24 +101,11 @@
             // id and kind are read with !!, so a null string in either slot throws a
             // NullPointerException here.
             val id = parcel.readString()!!
-            val size = parcel.readInt()
-            val links = ArrayList<Link>(size)
-
-            // When size is 0 the range is empty and no links are read. Each Link is read in place
-            // from the same parcel, which advances its position for the fields after it.
-            for (i in 0..size -1) {
-                links.add(Link.CREATOR.createFromParcel(parcel))
-            }
-
+            // Each Link is read in place from the same parcel, which advances its position for the
+            // fields after it.
+            val links = parcel.readCounted { Link.CREATOR.createFromParcel(parcel) }
             val email = parcel.readString()
-            var name: Name? = null
-
-            // A nonzero flag means a Name follows. A 0 flag leaves name null, matching the 0 that
-            // writeToParcel writes for a missing name.
-            if (parcel.readInt() != 0) {
-                name = Name.CREATOR.createFromParcel(parcel)
-            }
-
+            val name = parcel.readOptional { Name.CREATOR.createFromParcel(parcel) }
             val about = parcel.readString()
             val language = parcel.readString()
             val kind = parcel.readString()!!
@@ -68,14 +116,9 @@
             val modificationTime = parcel.readSerializable() as Date
             val timezone = parcel.readString()
             val termsOfUse = parcel.readString()
-            val valid = parcel.readInt() != 0
-            var emailConfirmed: Boolean? = null
-
-            // emailConfirmed takes two ints, a presence flag and then the value, so false is
-            // stored as 1, 0 and true as 1, 1.
-            if (parcel.readInt() != 0) {
-                emailConfirmed = parcel.readInt() != 0
-            }
+            val valid = parcel.readFlag()
+            // A present emailConfirmed takes two ints, so false is stored as 1, 0 and true as 1, 1.
+            val emailConfirmed = parcel.readOptional { parcel.readFlag() }
 
             return User(id, links, email, name, about, language, kind, joinTime, expirationTime, modificationTime, timezone, termsOfUse, valid, emailConfirmed)
         }
@@ -127,22 +170,9 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
-        // The count is written first so the reader knows how many Link entries to consume.
-        out.writeInt(links.size)
-
-        for (link in links) {
-            link.writeToParcel(out, flags)
-        }
-
+        out.writeCounted(links) { it.writeToParcel(out, flags) }
         out.writeString(email)
-
-        if (name == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            name.writeToParcel(out, flags)
-        }
-
+        out.writeOptional(name) { it.writeToParcel(out, flags) }
         out.writeString(about)
         out.writeString(language)
         out.writeString(kind)
@@ -151,14 +181,7 @@
         out.writeSerializable(modificationTime)
         out.writeString(timezone)
         out.writeString(termsOfUse)
-        // Booleans travel as 1 or 0, and the reader treats any nonzero value as true.
-        out.writeInt(if (valid) 1 else 0)
-
-        if (emailConfirmed == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (emailConfirmed) 1 else 0)
-        }
+        out.writeFlag(valid)
+        out.writeOptional(emailConfirmed) { out.writeFlag(it) }
     }
 }
